An activity that shows the platform fingerprint prompt has no way to learn how it went. Success, errors and cancellation all go to the shared helper and stop there, so a screen that opened the prompt for a particular action cannot carry on, explain a failure or undo its pending state. Let the hosting activity opt in to hearing about all three, along with the arguments it passed when showing the prompt. After a success or a cancellation, nothing more should be reported for that prompt. This must survive activity recreation, and activities that do not opt in must see no difference.

The fragment receives everything worth knowing about the prompt. onBioAuthenticated, onBioError and onCancel each arrive here, and each does nothing beyond handing the event to common (onCancel calls super first). The activity on whose screen the prompt sits is never involved. HomeSettingsActivity, for instance, calls showDialog with its fragment manager and an arguments bundle as a plain statement, so from this class it gets nothing back once the prompt is up.

The helper probably deals with the app-wide side of a result, such as the lock state and closing the dialog. What it cannot know is why this particular screen asked. That knowledge belongs to the activity, so the missing piece is a path from these three callbacks to the host. The fragment is the right place for it because it already sees all three events, including the cancellation that arrives through DialogInterface rather than through the biometric callbacks.

I want the host to opt in by implementing a small nested interface, OutcomeListener, which the fragment looks for on getActivity() each time an event comes in. The obvious alternative is a setter on the fragment that showDialog returns. That breaks when the activity is recreated: the platform builds a new fragment instance through its no-argument constructor, and a listener held in a field is gone. Looking at the current activity finds the new one with no extra work on either side.

Reusing BiometricCallback as the host contract is also tempting, since the fragment implements it already. It fits poorly. It carries hideCancel, which is an instruction to the prompt and not a result, and cancellation reaches the fragment by a different route. Changing that interface would also touch other implementers, of which there is probably at least the compat variant. A separate interface with three methods says exactly what a host can expect.

Each method receives getArguments(), the bundle that showDialog attached. One activity may open the prompt for more than one purpose, and after recreation it no longer has its own fields to tell it which one was pending. The platform restores fragment arguments, so the bundle is the natural thing to hand back. It can be null if null was passed to showDialog, hence the Nullable marking on the interface.

Order matters in two ways. The helper should act first, so that whatever it does with the result is under way when the host reacts. But the helper may also dismiss the fragment, and I do not want to depend on getActivity() still answering afterwards. So the listener is looked up before the call to common and used after it. When the fragment is detached, getActivity() gives null, the instanceof test is false, and nobody is told.

There is also the question of contradictory reports. If the helper leaves the dialog up for a moment after success, a press of the back key in that moment would make the host hear a success and then a cancellation. In the same way, stopping the sensor on cancel may well cause a late error. A boolean, ended, covers both: success and cancellation go through endPrompt, which finds the listener and then sets the flag, and findListener returns null once the flag is set. Because the flag is set before common is called, an error raised from inside common.onCancel() is held back too. The helper itself still receives every event.

Errors do not set the flag. Nothing in onBioError says whether the prompt stays open afterwards; that is the helper's decision, and probably depends on the kind of failure. The interface comment therefore says an error may come more than once and that the prompt may still be open. The flag is also not written to saved state. A recreated fragment runs its own prompt, and swallowing that prompt's result because of an earlier one would be worse than reporting it.

Take an activity that implements the interface and shows the prompt with a bundle holding "action" set to "export". The user presses back. Today super.onCancel and common.onCancel run and the activity hears nothing; with the new lines it then gets onPromptCancelled with that same bundle. For the sequence error, success, back, the activity hears nothing at present. Afterwards it gets onPromptError, then onPromptAuthenticated, and the final back press reaches only the helper. An activity that does not implement the interface gets no call in either case, and showDialog keeps its signature and body.

Tests should pin down those two sequences, with a host activity that records its calls and the bundles it gets. Two errors in a row should give two reports, while an error after cancellation should give none. A recreation test is the most valuable one: show the prompt, recreate the activity, then cancel, and check that the new activity instance is told and receives the original arguments. A last case with a host that does not implement the interface should confirm that all three events pass without a cast failure.

@@ -3,10 +3,12 @@
  * android.app.DialogFragment. Every callback and lifecycle step is passed to a
  * FingerprintAuthenticationCommon instance. Unlike the compat variant, it also passes dialog
  * cancellation through. canShow and showDialog work as in the compat class: check the
- * BioAuthManager state, then create the fragment, attach its arguments and show it under TAG.
+ * BioAuthManager state, then create the fragment, attach its arguments and show it under TAG. A
+ * hosting activity that implements OutcomeListener is also told how the prompt went.
  */
 package com.lanlevia.shell.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -27,6 +29,24 @@
 
   private FingerprintAuthenticationCommon common = new FingerprintAuthenticationCommon();
 
+  // Set once the prompt is authenticated or cancelled. The host hears nothing after that.
+  private boolean ended;
+
+  /**
+   * Implemented by an activity that wants to know how a prompt it shows went. Each method gets the
+   * arguments that were given to showDialog and runs after the helper has handled the event.
+   */
+  public interface OutcomeListener {
+    /** The user was authenticated. Nothing more is reported for this prompt. */
+    void onPromptAuthenticated(@Nullable Bundle arguments);
+
+    /** The check reported an error. The prompt may still be open, so this can come repeatedly. */
+    void onPromptError(@Nullable Bundle arguments);
+
+    /** The prompt was cancelled. Nothing more is reported for this prompt. */
+    void onPromptCancelled(@Nullable Bundle arguments);
+  }
+
   /**
    * True only when the manager is locked and also allows a retry for this forceTouchID value.
    */
@@ -35,6 +55,10 @@
     return bioAuthManager.isLocked() && bioAuthManager.retryAllowed(forceTouchID);
   }
 
+  /**
+   * Shows the prompt. If the activity behind fragmentManager implements OutcomeListener, it hears
+   * the outcome together with these arguments, also after it has been recreated.
+   */
   public static FingerprintAuthenticationDialogFragment showDialog(FragmentManager fragmentManager, Bundle arguments) {
     FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
     fragment.setArguments(arguments);
@@ -49,21 +73,33 @@
 
   @Override
   public void onBioAuthenticated() {
+    OutcomeListener listener = endPrompt();
     common.onBioAuthenticated();
+    if (listener != null) {
+      listener.onPromptAuthenticated(getArguments());
+    }
   }
 
   @Override
   public void onBioError() {
+    OutcomeListener listener = findListener();
     common.onBioError();
+    if (listener != null) {
+      listener.onPromptError(getArguments());
+    }
   }
 
   /**
    * Tells the helper about cancellation, for example by the back key, after the platform handles
-   * it.
+   * it. The hosting activity is told last.
    */
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    OutcomeListener listener = endPrompt();
     common.onCancel();
+    if (listener != null) {
+      listener.onPromptCancelled(getArguments());
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,4 +128,25 @@
     super.onResume();
     common.onResume();
   }
+
+  /**
+   * Returns the hosting activity if it wants outcomes and the prompt has not ended, else null.
+   * Callers look it up before they call the helper, which may dismiss this fragment.
+   */
+  @Nullable
+  private OutcomeListener findListener() {
+    Activity activity = getActivity();
+    if (ended || !(activity instanceof OutcomeListener)) {
+      return null;
+    }
+    return (OutcomeListener) activity;
+  }
+
+  /** Finds the listener for a final outcome and holds back everything that comes later. */
+  @Nullable
+  private OutcomeListener endPrompt() {
+    OutcomeListener listener = findListener();
+    ended = true;
+    return listener;
+  }
 }
